The flash card ring does not cope with its own lifecycle. When the view leaves the window, for example because the screen is closed or the activity is recreated on rotation, the running animator keeps going. With the card repeat setting on, it loops forever, keeps reporting repeats to the listener and keeps the old view alive. After recreation the ring also comes back empty and stopped, even if it was paused halfway. Leaving the window should pause a playing ring. Progress and paused state should survive recreation, so that the next play resumes where the user left off.

Today the only thing that ever cancels the animator is an explicit call. That call is either `clean`, the pause branch of `setProgressCount`, or `stopPlay`. Each of them removes the listeners, cancels and nulls the animator. Nothing in the view reacts to being detached. The `ValueAnimator` is driven by the framework's per-thread animation handler, not by the view. So after the view is gone, the animator keeps receiving frames. Its update listener keeps writing `mProgress` and calling `postInvalidate`. Its end and repeat callbacks keep calling `onFlashAutoCompleteListener` and, at the end of a pass, `setProgressCount` again.

With the repeat setting on, the animator is given `ValueAnimator.INFINITE`. Detaching a playing ring then means a run that never ends. `onAnimationRepeat` decrements `mCount` on every pass and reports it, and the anonymous listeners hold the view. The view in turn holds its context, so nothing can be collected. With the setting off, the run only stops after the remaining repeats. Even so, the listener is told about card changes for a screen the user has left.

The second gap is recreation. The view keeps no instance state. After a rotation the new instance starts with whatever the `progress` attribute says, probably 0, and with `isPlay` at 0. Take a ring paused at `mProgress` 250 with `duration` 4000. The resume branch would compute `mDuration` as (1000 - 250) / (1000 / 4000.0) = 3000 ms and continue from 250. After recreation that information is gone, and the next `setProgressCount` runs a full 4000 ms pass from 0.

For detach, the behaviour I want is exactly what `stopPlay` already does. It moves to state 2, clears `auto`, drops the listeners before cancelling so the cancel callback cannot overwrite the state, and reports state 2 to the listener. Keeping `mProgress` is what makes the later resume work. That same block is already written out twice, once in `setProgressCount` and once in `stopPlay`. Adding a third copy would be wrong, so I am pulling it into one private helper. The helper returns whether it actually paused. The pause branch of `setProgressCount` still falls through to starting a run when `isPlay` is 1 but the animator is null, which is how it behaves now, and it returns only when a pause happened.

In `onDetachedFromWindow` I call that helper first. If nothing was playing but an animator object is still referenced, I drop its listeners, cancel it and release it. That case is a finished run whose `onAnimationEnd` left it in the field. Cancelling a finished animator does nothing visible, but it stops the view from pinning it.

I considered calling `clean` on detach instead. That would also stop the leak, but it zeroes the progress and tells the listener nothing. A ring in a screen that is only temporarily removed would lose its place. I also considered `ValueAnimator.pause` and `resume`. The file already has a complete resume mechanism based on cancel and recreate, through `mDuration` and `auto`, and a second one would have to be reconciled with the repeat counting. So I am staying with the existing mechanism.

I deliberately do not auto-resume on attach. Play is driven by the caller. The bottom view starts runs with `setProgressCount(position)` and stops them with `stopPlay`, and it picks the duration through `setDuration`. Silently restarting on attach would begin auto-advancing cards without the user asking, with a count the view no longer knows is current. A paused ring that resumes on the next `setProgressCount` matches what the user sees on the button, because the listener has been told about state 2.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying two ints: the progress and the play state. A playing run cannot be carried across. The animator and its listeners belong to the old instance, and the old instance will be detached, which now pauses it. So state 1 is stored as 2, state 2 stays 2 and state 0 stays 0.

I do not store `mCount`. The resume path overwrites it with the `count` argument before it is read. I do not store `duration` either, because the caller sets it from the translation settings. Restoring an old value over a fresh one would be wrong if the setting changed in between.

On restore, any animator this instance might already have is quietly released, in the same listener-first order. `auto` and `mDuration` are cleared, and progress and state are written. This is the case where state is restored into a view that was already started. It is unusual, but cheap to make safe. If the restored state is paused and a listener is already attached, the listener is told state 2, so the caller's play button shows paused rather than stopped. I keep the notification to the paused case. For a stopped ring, the caller's default already matches, and an extra call is noise.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, for the saved state class and its `CREATOR`. `BaseSavedState` is the nested class of `View`, which this class already extends, so it needs no import. The class comment gets a sentence about detaching and saved state. The comment on `stopPlay`, which talks about repeating the pause branch's steps, becomes false once both paths share the helper, so I am rewording it.

Here is how the examples play out. A ring playing at `mProgress` 600 with the repeat setting on, in an activity being recreated, first saves progress 600 and state 2. Then detach pauses the old instance: the animator is cancelled, and state 2 is reported to the old listener. The new instance restores 600 in state 2 and draws the grey back ring and the play icon, since `onDraw` shows the back ring in states 1 and 2 and the pause icon only in state 1. The next `setProgressCount` computes 400 / 0.25 = 1600 ms and continues from 600, where today it would restart from 0 while the old animator loops on in the background. A ring stopped at 0 saves and restores as stopped at 0 and notifies nobody, exactly as a fresh view behaves now.

Some edge cases need a word. Instance state is only saved for views with an id and saving enabled. The ring probably has an id in its layout, but that still has to be checked; without one, only the detach pause applies. `clean` still works after a detach pause, because it only touches the animator when it is non-null and running. `stopPlay` on an already paused or stopped ring is still a no-op, because the helper returns immediately unless `isPlay` is 1 and an animator exists.

A test should pin down several things. Starting `setProgressCount(0)`, advancing time and detaching should leave state 2, report state 2 once, leave no running animator and keep the progress. Detaching a stopped ring should report nothing. Saving and restoring into a second view should give the same `getProgress` and a paused state. A following `setProgressCount` on that view should then run for the remaining fraction of the duration rather than the whole of it.

@@ -5,7 +5,9 @@
  * the remaining time. Play state, remaining repeats and progress are shared by these methods and
  * the animator listeners, which report state changes and repeat completions to an
  * OnFlashAutoListener. A measure pass must precede drawing, since onMeasure builds the arc bounds
- * and gradient.
+ * and gradient. Leaving the window pauses a playing run the same way stopPlay does, and saved
+ * instance state keeps the progress, with a playing run stored as paused so that the next
+ * setProgressCount on the recreated view resumes from it.
  */
 package com.braranor.translation.util;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -150,6 +154,20 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator is held by the animation framework rather than by this view, so
+        // without this it keeps firing, forever when the repeat setting loops, and keeps the view
+        // and its listener alive. A playing run pauses as stopPlay does and keeps its progress;
+        // a finished animator is only released.
+        if (!pausePlayback() && animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,6 +209,62 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any run of this instance gives way to the restored state; listeners go first so the
+        // cancel callback cannot overwrite it.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        auto = false;
+        mDuration = 0;
+        mProgress = saved.progress;
+        isPlay = saved.playState;
+        // A restored pause is reported so the caller's controls match the ring.
+        if (isPlay == 2 && onFlashAutoListener != null) {
+            onFlashAutoListener.onFlashStateListener(isPlay);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        // A playing run cannot survive recreation, so it comes back paused and resumes from the
+        // kept progress on the next setProgressCount.
+        state.playState = isPlay == 0 ? 0 : 2;
+        return state;
+    }
+
+    /**
+     * Pauses a playing run: listeners are removed before cancel so the cancel and end callbacks
+     * leave state 2 in place, mProgress is kept for the resume, and the listener is told of the
+     * new state. Returns false, changing nothing, unless a run is playing.
+     */
+    private boolean pausePlayback() {
+        if (isPlay != 1 || animator == null) {
+            return false;
+        }
+        isPlay = 2;
+        auto = false;
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        if (onFlashAutoListener != null) {
+            onFlashAutoListener.onFlashStateListener(isPlay);
+        }
+        return true;
+    }
+
     public void setBackColor(@ColorRes int backColor) {
         mBackPaint.setColor(ContextCompat.getColor(getContext(), backColor));
         // Also becomes the day colour that setNight(false) restores.
@@ -274,18 +348,9 @@
      * unless already playing, in which case it pauses and returns.
      */
     public void setProgressCount(int count) {
-        // Pause branch: listeners are removed before cancel so the cancel and end callbacks leave
-        // state 2 in place, and the listener is told of it.
+        // Pause branch: a playing run is paused and the call ends there.
         if (isPlay == 1 ) {
-            if (animator != null) {
-                isPlay = 2;
-                auto = false;
-                animator.removeAllListeners();
-                animator.cancel();
-                animator = null;
-                if (onFlashAutoListener != null) {
-                    onFlashAutoListener.onFlashStateListener(isPlay);
-                }
+            if (pausePlayback()) {
                 return;
             }
         } else if (isPlay == 2) {
@@ -377,20 +442,45 @@
     }
 
     public void stopPlay() {
-        // Only a playing run pauses, by the same steps as the pause branch of setProgressCount;
-        // mProgress is kept so that call can resume from it.
-        if (isPlay != 1) {
-            return;
-        }
-        if (animator != null) {
-            isPlay = 2;
-            auto = false;
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-            if (onFlashAutoListener != null) {
-                onFlashAutoListener.onFlashStateListener(isPlay);
-            }
-        }
+        // Only a playing run pauses, through the same helper as the pause branch of
+        // setProgressCount; mProgress is kept so that call can resume from it.
+        pausePlayback();
+    }
+
+    /**
+     * Progress and play state kept across recreation; a run that was playing is stored as paused.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int playState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            playState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(playState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
